The code in GroupedListContent that fills the list scope is harder to follow than the work it does. The layout choice rests on a bare 3 that is tested twice, once positively and once negated, so the flat layout is split over two separate blocks. Numbered locals such as i2, i7 and slot3 say nothing about their role, and a few names are misleading. Make the method read as one choice between two layouts, with meaningful names for the values it passes on. The entries added, their order, keys and arguments must stay exactly as they are.

The method makes one decision, date-grouped or flat, but it spells that decision out in two places. It copies type into a local i and tests i == 3, and later, after the flat branch has closed, it tests this.type != 3 to decide whether the trailing entry may be added. A reader has to notice that i and this.type are the same value, and that the second condition is the exact complement of the first, before it is clear that the trailing entry belongs to the flat layout only.

The locals make this worse. The scroll offset becomes i2 and is used far from where it is assigned. A local i7 holds 0 and serves as the argument of a HeaderKeyLambda and also as the variant of GroupedItemsContent, two unrelated uses that merely share a number. The two HeaderKeyLambda values are called notificationHistory2 and notificationRule, although they end up in the key and content type positions that the grouped branch names plainly. The trailing entry is built through a local called stickyHeader, while the comments describe it as a trailing or extra entry.

The first thing I want is a single if/else. Since type is a final field, the second test can never disagree with the first within a call, so the trailing block can move to the end of the else branch without any change in when it runs. It still comes after the flat list's call to T, so the order in the scope holds. The count from g() is also still read after that call, which matters if reading it has any relation to what has been added before.

The 3 deserves a name, because it is the one number that steers the whole method and the header comment has to explain it. I make it a private constant, so nothing outside gains a new name to depend on and the type field keeps its int form. An enum would be nicer in isolation, but the field is a public int that other code probably fills and reads, and changing its type would reach well past this file.

I also name the two discriminators given to WorkSpecQueryTask, 6 and 7. Today a comment above the branch explains both, a long way from the place where 7 is used. With names at each construction that comment has nothing left to say, and it would be wrong about scrollOffset being captured once, so it goes. Reading this.scrollOffset directly is equivalent, because the field is final.

I stop short of naming every number. The kinds 13 to 16, the lambda numbers 28 and 29 and the large integers given to b31 are each used right where a comment or the surrounding call explains them, or they are opaque identities for which I would only be inventing a meaning. The value -1117249557 appears in both branches, and I leave it literal in both; tying the two together with a constant would claim a relationship that I cannot establish from this code.

Another route is to split the method into one helper for each layout. I considered it, since the branches are fairly independent, but each helper would need the scope and the shared composableSlot passed in, and the bodies become short enough once the temporaries are folded. With five statements for a list of items there is little left to hide behind a method name.

For the folding itself, I nest only the small lambda that an ItemLambda wraps and keep the ItemLambda values as locals named key and contentType. Nesting everything inside the call to T would drop those two names, and they are the only hint of what the second and third arguments mean. Both branches then use the same five-step shape, which makes their real differences, the kinds, the wrapped lambdas and the variant, easy to compare.

Take type 3, a scroll offset of 12 and one group with key 7 and two items. At present the scope gets R with locked_date_7, a task built from 12 and 6, the text date_header and the header slot, then T with size 2. The flat code is skipped and the later test is false. With the new lines the constant is still 3, the same two calls go out with the same values, and there is no later test to evaluate.

Take type 1 with four items, five headers and a count of 3. At present the flat branch calls T with 4, then the second test passes, 3 is below 5, and S receives a task built from the offset and 7, plus the final argument 5. The new else branch makes the same two calls in the same order. With a count of 5 the comparison is false before and after, so only the T call remains.

One small movement is worth checking. The size of the list is now read in the call to T, after the ItemLambda values and the slot are built, instead of before them. It is still read once per list, and those constructors probably only store what they are given. An empty list still reaches T with 0. A null list of items still cannot reach T, because the size call fails first, and in the grouped layout the date header for that group has already been added by then, as it has today. The header comment at the top also needs to refer to the named value instead of the bare 3.

A test should use a recording scope and pin the sequence of calls: for two date groups, R and T alternating with the right keys and sizes; for a flat type, one T, followed by the trailing entry only when the count is below the number of headers. The case worth the most is type 3 with a count below the number of headers, because it proves that the trailing entry stays out of the grouped layout now that the branch structure alone guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope with grouped entries. invoke builds one GroupedListState from the rendering
- * fields and wraps it in a b31 slot that every item group shares. When type is 3, it walks
- * dateGroups and adds a keyed date header followed by that group's items for each one; otherwise
- * it adds the flat items list once and may append one extra entry driven by state and headers.
+ * fields and wraps it in a b31 slot that every item group shares. When type is
+ * TYPE_DATE_GROUPED, it walks dateGroups and adds a keyed date header followed by that group's
+ * items for each one; otherwise it adds the flat items list once and may append one extra entry
+ * driven by state and headers.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupedListContent implements is2 {
+    // The value of type that selects the date-grouped layout.
+    private static final int TYPE_DATE_GROUPED = 3;
+    // Discriminators passed to WorkSpecQueryTask for date headers and for the trailing entry.
+    private static final int DATE_HEADER_TASK = 6;
+    private static final int TRAILING_ENTRY_TASK = 7;
+
     public final int type;
     public final List dateGroups;
     public final List items;
@@ -57,55 +64,41 @@
         listScope.getClass();
         GroupedListState groupedListState = new GroupedListState(this.background, this.seed, this.enabled, this.alpha, this.onClick, this.shape, this.modifiers, this.textStyle, this.header, this.tint, this.footer);
         b31 composableSlot = new b31(groupedListState, true, -861241880);
-        int i = this.type;
-        // scrollOffset is captured once and passed into each WorkSpecQueryTask, with discriminator
-        // 6 for date headers and 7 for the trailing entry.
-        final int i2 = this.scrollOffset;
-        if (i == 3) {
+        if (this.type == TYPE_DATE_GROUPED) {
             // One header per date followed by that date's items
             for (final DateGroup dateGroup : (List<DateGroup>) this.dateGroups) {
                 // The header key is built from the group key, so key 7 gives locked_date_7; two
                 // groups with equal keys produce the same string.
-                String str2 = "locked_date_" + dateGroup.key;
-                WorkSpecQueryTask workSpecQueryTask = new WorkSpecQueryTask(i2, 6);
-                DateHeaderContent dateHeaderContent = new DateHeaderContent(1, dateGroup);
-                b31 slot = new b31(dateHeaderContent, true, -1591685880);
-                listScope.R(str2, workSpecQueryTask, "date_header", slot);
+                String headerKey = "locked_date_" + dateGroup.key;
+                WorkSpecQueryTask headerTask = new WorkSpecQueryTask(this.scrollOffset, DATE_HEADER_TASK);
+                DateHeaderContent headerContent = new DateHeaderContent(1, dateGroup);
+                b31 headerSlot = new b31(headerContent, true, -1591685880);
+                listScope.R(headerKey, headerTask, "date_header", headerSlot);
                 List groupItems = dateGroup.items;
-                KeyLambda key = new KeyLambda(28);
-                KeyLambda contentType = new KeyLambda(29);
-                // size is read once, and the two ItemLambda values wrap KeyLambda 28 and 29
-                // together with groupItems before being passed to T along with that count.
-                final int size = groupItems.size();
-                ItemLambda items2 = new ItemLambda(15, key, groupItems);
-                ItemLambda contentType2 = new ItemLambda(16, contentType, groupItems);
-                GroupedItemsContent groupedItemsContent = new GroupedItemsContent(groupItems, composableSlot, 1);
-                b31 slot2 = new b31(groupedItemsContent, true, -1117249557);
-                listScope.T(size, items2, contentType2, slot2);
+                // ItemLambda kinds 15 and 16 wrap KeyLambda 28 and 29 together with groupItems, and
+                // both are passed to T along with the size of the group.
+                ItemLambda key = new ItemLambda(15, new KeyLambda(28), groupItems);
+                ItemLambda contentType = new ItemLambda(16, new KeyLambda(29), groupItems);
+                GroupedItemsContent itemsContent = new GroupedItemsContent(groupItems, composableSlot, 1);
+                b31 itemsSlot = new b31(itemsContent, true, -1117249557);
+                listScope.T(groupItems.size(), key, contentType, itemsSlot);
             }
         } else {
             // The flat path uses ItemLambda kinds 13 and 14 over HeaderKeyLambda 0 and 1, and
             // GroupedItemsContent variant 0 instead of 1.
-            final int i7 = 0;
-            HeaderKeyLambda notificationHistory2 = new HeaderKeyLambda(i7);
-            HeaderKeyLambda notificationRule = new HeaderKeyLambda(1);
-            List list2 = this.items;
-            final int size2 = list2.size();
-            ItemLambda items3 = new ItemLambda(13, notificationHistory2, list2);
-            ItemLambda contentType3 = new ItemLambda(14, notificationRule, list2);
-            GroupedItemsContent groupedItemsContent2 = new GroupedItemsContent(list2, composableSlot, i7);
-            b31 slot3 = new b31(groupedItemsContent2, true, -1117249557);
-            listScope.T(size2, items3, contentType3, slot3);
-        }
-        if (this.type != 3) {
+            ItemLambda key = new ItemLambda(13, new HeaderKeyLambda(0), this.items);
+            ItemLambda contentType = new ItemLambda(14, new HeaderKeyLambda(1), this.items);
+            GroupedItemsContent itemsContent = new GroupedItemsContent(this.items, composableSlot, 0);
+            b31 itemsSlot = new b31(itemsContent, true, -1117249557);
+            listScope.T(this.items.size(), key, contentType, itemsSlot);
             h45 countState = this.state;
             // The extra entry is added only when g() is below headers.size(): 3 against 5 headers
             // adds it, 5 against 5 does not.
             if (((dl5) countState).g() < this.headers.size()) {
-                WorkSpecQueryTask workSpecQueryTask2 = new WorkSpecQueryTask(i2, 7);
-                SettingsComposableLambda header = new SettingsComposableLambda(countState, 11);
-                b31 stickyHeader = new b31(header, true, 787270516);
-                g94.S(listScope, workSpecQueryTask2, stickyHeader, 5);
+                WorkSpecQueryTask trailingTask = new WorkSpecQueryTask(this.scrollOffset, TRAILING_ENTRY_TASK);
+                SettingsComposableLambda trailingContent = new SettingsComposableLambda(countState, 11);
+                b31 trailingSlot = new b31(trailingContent, true, 787270516);
+                g94.S(listScope, trailingTask, trailingSlot, 5);
             }
         }
         // The unit value is returned; all effects of this call are the entries added to listScope.
